In the dialog for an exception's cell restriction, choosing another operator wipes the value and forgets whether it was a variable. Someone who switches from a level or fixed value to another operator just to look, then switches back, has to type the value or pick the variable again, even when it came from an existing restriction.

While the dialog is open, returning to an operator should bring back what was last entered for it, including its variable state. A fixed value must only come back for the characteristic it was entered for. No operator may show another operator's value.

The loss happens in the selection listener on `cCombo2`. Its runnable sets `text` and `textLvl` to the empty string and calls `setVariableSelected(false)` on every operator change. The comment above it gives a sound reason: a value entered for the previous operator must not carry over to the new one. The cost is that the value is gone for its own operator too. Nothing in the runnable keeps a copy before clearing, so trying out the operator combo is destructive.

Take a level restriction where the user has typed 3. They choose `EVERYTHING` and then go back to `LEVEL`. Under the present lines both changes end in `textLvl.setText("")`, so the level field comes back empty. What I want is that the first change notes 3 for `LEVEL`, the detour through `EVERYTHING` shows nothing, and the second change puts 3 back into the field.

The simplest idea is to stop clearing the fields, since each operator that takes a value already has its own widget. That does not work well here. There is a single `variableSelected` flag for the whole dialog, so a variable chosen for a fixed value would mark the level as a variable too. The two entries also have different rules about the characteristic. I prefer to keep the clearing and add a small memory beside it, keyed by operator.

By the time the runnable executes, `getCurrentOperator()` already returns the new operator, so the old one has to be known from somewhere else. I could infer it from which field is on top, but `EVERYTHING` has no field of its own and looks the same as an empty `LEVEL`. Inferring would then overwrite a remembered level with an empty string on the way through. A `shownOperator` field states directly whose value the widgets hold. It is set once the initial values are loaded in `createDialogArea` and again at the end of every restore.

Setting it at that point also covers an existing restriction. When a token with a level is opened, `textLvl` receives `getValueFromToken()` just before `shownOperator` is assigned. The first operator change then remembers the loaded value exactly as if it had been typed. No separate path back to `tok` is needed, and a value the user has since altered wins over the stored one, which is what they would expect.

Each entry holds the text, whether it is a variable, and the dimension it belongs to. The variable part matters as much as the text. If a variable name came back without the flag, it would look like an ordinary literal, and the details editor reads `isVariableSelected()` together with the dimension and operator once the dialog returns. So with a variable named ZVAR1 picked for `LEVEL`, a round trip must end with ZVAR1 in the field and the flag true. Today it ends with an empty field and the flag false.

The dimension is there for fixed values. Suppose 1000 is entered as a `FIXED_VALUE` for one characteristic, the user moves to `LEVEL`, picks a different characteristic, and returns to `FIXED_VALUE`. Bringing 1000 back would offer a value of the wrong characteristic, which is worse than an empty field. The restore therefore compares the remembered dimension with `getSelectedDimension()` and treats a mismatch as no entry. Identity comparison is enough, because both sides come from that same getter within one dialog. A level has no such tie, so its entry stores null for the dimension and the comparison is made only when the operator needs a fixed value.

I considered dropping the remembered fixed value as soon as the characteristic changes. Storing the dimension with the entry is kinder: if the user returns to the first characteristic before going back to `FIXED_VALUE`, the 1000 is still usable. There is only one entry per operator, though. Once the user has been on `FIXED_VALUE` with the second characteristic and leaves it, that newer entry replaces the older one. A full history per characteristic seems more than this dialog needs.

The order inside the runnable needs care. Remembering must come first, while both widgets and the flag still describe the old operator. Restoring then writes both fields, one of them always empty, and sets the flag. `verifyInput()` and `updateValueField(op)` follow as they do now, so the check sees the restored content, and enablement is worked out after the flag is right. Setting the texts probably triggers intermediate checks through modify listeners, but the explicit call afterwards settles the result.

Because the work runs through `asyncExec`, two quick changes can queue two runnables. The first already sees the latest operator, stores the old value under `shownOperator`, and restores for the latest one. The second stores and restores that same operator, which leaves the fields as they are. Choosing the operator that is already shown behaves the same way, so the value survives that too, where the present lines would blank it.

For reading and writing the fixed value I use `text.getText()` and `text.setText()` on the edit field and not its underlying widget, since the initial load most likely goes through the same edit field and any conversion it does should then match. I cannot rule out that the edit field returns null for some input, and passing null to a setter would be risky, so an entry turns null into an empty string. Restoring an empty entry gives the same result as having none.

A test should pin down the level round trip through `EVERYTHING`, the round trip with a variable for both field kinds, and the fixed value that stays away after the characteristic changes but returns for the original one. It should also check that a level of 3 never appears under `FIXED_VALUE`, and that confirming with `EVERYTHING` after a variable was picked elsewhere leaves `isVariableSelected()` false. The memory lives only in the dialog instance, so a newly opened dialog starts without any of it. The comments on the listener and at the top of the class need to describe the new behaviour, because the old wording on the listener speaks only of clearing and the one at the top says nothing of what happens to the input when the operator changes.

@@ -3,7 +3,8 @@
  * operator, and, where the operator needs one, a value that is typed in or picked as a variable.
  * createDialogArea builds two combo viewers and a value area whose StackLayout holds a
  * characteristic value field and a plain level field. The chosen operator decides which field is
- * on top and whether it is editable. Combo, text and button listeners all go through
+ * on top and whether it is editable. What was entered for an operator is kept while the dialog
+ * is open and comes back when that operator is chosen again. Combo, text and button listeners all go through
  * updateValueField, verifyInput and the variableSelected flag, which keeps OK disabled while a
  * required value is empty. On OK the dimension, operator and value are copied into fields that
  * callers read through the getters after the dialog closes.
@@ -35,7 +36,9 @@
 import com.sap.bw.qd.ui.localization.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -92,6 +95,16 @@
 	private boolean variableSelected;
 	private Button enableText;
 	private Button varbutton1;
+	/**
+	 * Last input per operator, kept only while the dialog is open. Operators that need no value
+	 * never get an entry.
+	 */
+	private final Map<CellRestrictionOperator, EnteredValue> enteredValues = new HashMap<CellRestrictionOperator, EnteredValue>();
+	/**
+	 * Operator whose input the value fields hold at the moment. It lags behind the operator combo
+	 * until the fields have been switched over.
+	 */
+	private CellRestrictionOperator shownOperator;
 
 	public AddExceptionCellRestrictionDialog(Shell parentShell, Exceptional targetElement, CellRestriction tok) {
 		super(parentShell);
@@ -159,15 +172,14 @@
 		cCombo2.setSelection(new StructuredSelection(op));
 		cCombo2.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The reset runs later on the UI thread. It clears both fields and the variable
-				// flag so that a value entered for the previous operator is not carried over to
-				// the new one.
+				// The switch runs later on the UI thread. The input of the previous operator is
+				// remembered and not carried over to the new one, which gets back its own
+				// earlier input, if there is any.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						CellRestrictionOperator op = getCurrentOperator();
-						text.setText(""); //$NON-NLS-1$
-						textLvl.setText(""); //$NON-NLS-1$
-						setVariableSelected(false);
+						rememberEnteredValue();
+						restoreEnteredValue(op);
 						verifyInput();
 						updateValueField(op);
 						if (needsFixedValue(op)) {
@@ -201,6 +213,8 @@
 		if (needsLevel(op)) {
 			textLvl.setText(getValueFromToken());
 		}
+		// The fields now hold the input of the initial operator.
+		shownOperator = op;
 		if (tok != null && needsValue(tok.getOperator())) {
 			updateFocus(op);
 		} else {
@@ -319,6 +333,34 @@
 	}
 
 	/**
+	 * Stores the current input under the operator it was entered for. Operators needing no value
+	 * are skipped, so passing through one of them does not lose an earlier input.
+	 */
+	private void rememberEnteredValue() {
+		if (needsFixedValue(shownOperator)) {
+			enteredValues.put(shownOperator, new EnteredValue(text.getText(), isVariableSelected(), getSelectedDimension()));
+		} else if (needsLevel(shownOperator)) {
+			enteredValues.put(shownOperator, new EnteredValue(textLvl.getText(), isVariableSelected(), null));
+		}
+	}
+
+	/**
+	 * Fills the field of the given operator with its remembered input and empties the other one.
+	 * A fixed value is only restored for the dimension it was entered for.
+	 */
+	private void restoreEnteredValue(CellRestrictionOperator op) {
+		EnteredValue entry = enteredValues.get(op);
+		if (entry != null && needsFixedValue(op) && entry.dimension != getSelectedDimension()) {
+			entry = null;
+		}
+		String input = entry != null ? entry.input : ""; //$NON-NLS-1$
+		text.setText(needsFixedValue(op) ? input : ""); //$NON-NLS-1$
+		textLvl.setText(needsLevel(op) ? input : ""); //$NON-NLS-1$
+		setVariableSelected(entry != null && entry.variable);
+		shownOperator = op;
+	}
+
+	/**
 	 * The characteristic field's control is cast to Text, so the edit field must be backed by a
 	 * Text widget.
 	 */
@@ -478,4 +520,19 @@
 	public void setVariableSelected(boolean variableSelected) {
 		this.variableSelected = variableSelected;
 	}
+
+	/**
+	 * Input made for one operator; dimension is null where the input does not depend on it.
+	 */
+	private static class EnteredValue {
+		private final String input;
+		private final boolean variable;
+		private final Dimension dimension;
+
+		EnteredValue(String input, boolean variable, Dimension dimension) {
+			this.input = input != null ? input : ""; //$NON-NLS-1$
+			this.variable = variable;
+			this.dimension = dimension;
+		}
+	}
 }
